A command job can hold a command for each action, and protobuf carries all of them. But comparing two jobs only looks at the START command and its input. A change to any other action's command, such as the KILL command, never shows up in a job diff. The enable check also ignores those commands: a job whose KILL command is blank or only whitespace is accepted as ready. Diffs should report differences in every command, grouped by action and in a stable order. Enabling should be refused, with a clear reason, when any stored command is empty.

Today the job keeps its commands in a map keyed by action, and most of the class treats that map as a whole. The copy constructor duplicates every entry, expand rewrites every command and its input, and toProto writes every command. Apart from toJSON, two places look only at the START entry. The first is diff: it calls getCommand(), which is getCommand(Action.START), on both jobs and hands the pair to Command.diffCommand and Command.diffInput. The second is canEnableReason, which checks that the START command exists and is not blank, then defers to the base class.

This matters because non-START commands are real, stored data. setCommand accepts a Command of any action and registers that action on the job, and fromProto restores every command in the list. If the KILL command differs between two versions of a job, the diff shows nothing. Anything that relies on diff to show what changed is therefore silent about it. In the same way, a KILL command of "   " passes the enable check, even though running it would do nothing useful.

I am leaving the JSON form alone. It writes only the START command under "command" and "input", and fromJSON turns "command" back into a START command through the one-string constructor. Carrying other actions there would need a way to build a Command for an arbitrary action from text, and the class has no such path today except through protobuf. It would also widen a format that stored data may rely on. So the scope is the diff and the enable check, and the header comment that says the diff carries only START has to change to match.

For the diff, I keep the existing top-level "command" and "input" keys for START exactly as they are, so current readers of a diff still find START differences where they expect them. Commands for other actions go under one new nested object. Its key is a new constant, JSON_COMMANDS, with the value "commands", so it sits next to the other JSON attribute constants. Inside that object, each action that has a difference gets an entry. The entry holds "command" and/or "input" arrays built by the same Command.diffCommand and Command.diffInput calls that START uses. Reusing those calls keeps the array format identical to what START already produces. An entry appears only when one of its arrays is non-empty, and the nested object is added only when it has at least one entry. A pair of jobs that differ in nothing beyond START therefore gives exactly the same diff as today.

The other option the code suggests is flattening the keys, something like "command.kill" at the top level. I prefer nesting, because it keeps the top level of the diff to one key per kind of field, the same way "user", "host", "command" and "input" each appear once. It also lets a reader iterate one object to see every other action that changed.

The set of actions to compare is the union of both jobs' map keys, minus START. START is already handled, and including it would report it twice. An action present on only one side is compared against null. The START comparison already passes possibly-null commands into Command.diffCommand and Command.diffInput, because getCommand() returns null when no START command is stored, so those helpers probably already treat null as "no command". I rely on that same behaviour for other actions rather than adding my own null handling around them, which could disagree with theirs.

Order matters for readable, repeatable output and for the enable message. The map is a HashMap, so its iteration order is not something to depend on. I collect the other actions into a TreeMap keyed by a lower-cased string form of the action, then return the values as a list. That gives the same order on every run and on every side. It also supplies the key used in the diff object and in the message, so the two always agree. I use String.valueOf(action).toLowerCase() rather than assuming Action offers anything beyond a string form. For KILL that is probably "kill", as long as Action prints as its constant name. The lower-casing follows the plain toLowerCase() the class already applies to the user name when building the PATH key.

For the enable check, the order stays user, host, START command. After START passes, I walk the other actions in that sorted order. The first one whose command text is null or trims to empty returns "Job has an empty <key> command", for example "Job has an empty kill command". I treat a null text as empty here as well as a blank one. These commands can come from protobuf or from callers of setCommand, so the extra guard costs nothing and avoids a NullPointerException in a validation path. The existing START message "Job has no command" and the user and host messages are unchanged, and the base class still decides when every command is fine. Since canEnableReason(false) runs the same code after skipping the user check, it gains the same check.

Here is a worked example. This job has START "run.sh" and KILL "pkill run". The other job has START "run.sh" and KILL "pkill -9 run", with the same user and host. Today the diff holds only whatever the base class reports, because the START pair is identical. With the new lines it also holds "commands" → {"kill": {"command": [...]}}, where the array is whatever Command.diffCommand gives for that pair. There is no "input" entry, assuming neither KILL command has input. If the other job instead has no KILL command at all, the KILL entry compares "pkill run" against null, and the result again depends on how Command.diffCommand handles null.

A second example is a job with user "alice", host "db1", START "backup.sh" and a KILL command of "   ". Today canEnableReason returns whatever the base class says, often null, meaning enabling is allowed. With the new lines it returns "Job has an empty kill command". A job whose START is blank still gets "Job has no command" first, because the START check runs before the loop.

Callers see this in two ways. Diff output gains the nested key when non-START commands differ. canEnableReason gains a new refusal text for blank non-START commands. The command-line client prints that reason after "Cannot enable %s - ", so the new text reads naturally there. The container subclass calls super.diff and super.fromJSON, so it inherits the nested diff without changes. Nothing in toJSON, fromJSON, toProto or fromProto moves, and the message type is untouched.

The helpers are small and private: one builds the key, one lists the sorted other actions (optionally including the other job's), one adds non-START actions to the sorted map, and one builds a single per-action entry. Only the new constant is public, so a consumer of diffs can refer to the key by name. I need a TreeMap import. ArrayList, Collection, List and Map are already imported.

A test should pin down several things. Identical jobs, or jobs differing only in START, produce no "commands" key. Differing KILL commands produce an entry under the KILL key with a non-empty "command" array and no "input" array. A KILL present on one side only still produces an entry. With two blank non-START commands, the reported action is the one whose key sorts first. A blank or whitespace KILL command yields the new refusal while a missing START still yields "Job has no command". Finally, canEnableReason(false) on a job with no user still reaches the new check.

@@ -3,8 +3,9 @@
  * Action in a map. setCommand and removeCommand keep the job's action list in step with that map,
  * adding or removing KILL together with START. The fields are filled from defaults, JSON or
  * protobuf and expanded through a VariableFormatter before the job runs. They are written out
- * again as JSON, protobuf or a diff against another CommandJob. JSON and the diff carry only the
- * START command, while protobuf carries every command in the map.
+ * again as JSON, protobuf or a diff against another CommandJob. JSON carries only the START
+ * command, while the diff and protobuf cover every command in the map; the diff reports commands
+ * other than START under a nested object keyed by action.
  */
 package com.melrelix.core.job;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,13 @@
      * J/SON attribute for the input content.
      */
     public static final String JSON_INPUT = "input";
+
+    /**
+     * J/SON attribute, in diffs only, for the differences in commands other than the START
+     * command. Its value is an object keyed by the lower-cased action, each entry holding the
+     * command and input differences for that action.
+     */
+    public static final String JSON_COMMANDS = "commands";
 
     /**
      * Starts empty rather than null because canEnableReason, expand and toProto call methods on it
@@ -156,8 +165,10 @@
     }
 
     /**
-     * Checks run in the order user, host, START command, so only the first problem is reported.
-     * The base class decides only when all three pass. Passing false skips the user check.
+     * Checks run in the order user, host, START command, then every other command in the order of
+     * its action key, so only the first problem is reported. A command other than START that is
+     * null, empty or only whitespace is reported by its action. The base class decides only when
+     * all of these pass. Passing false skips the user check.
      */
     protected String canEnableReason(boolean requiresUser)
     {
@@ -179,6 +190,14 @@
             return "Job has no command";
         }
 
+        // Every other command must have some text too; a blank KILL command would run nothing.
+        for (Action action : otherActions(null)) {
+            final String text = getCommand(action).getCommand();
+            if (text == null || text.trim().isEmpty()) {
+                return String.format("Job has an empty %s command", actionKey(action));
+            }
+        }
+
         return super.canEnableReason();
     }
 
@@ -312,6 +331,66 @@
     public boolean hasCommand(final Action action)
     {
         return commands.containsKey(action);
+    }
+
+    /**
+     * Returns the key used for an action in diff output and enable messages: the action's string
+     * form in lower case, for example "kill" when the action prints as KILL.
+     */
+    private static String actionKey(final Action action)
+    {
+        return String.valueOf(action).toLowerCase();
+    }
+
+    /**
+     * Returns the actions other than START that have a command on this job or, when the other job
+     * is not null, on the other job. They are ordered by their action key so that diffs and enable
+     * messages come out the same on every run.
+     */
+    private List<Action> otherActions(final CommandJob that)
+    {
+        final Map<String, Action> sorted = new TreeMap<String, Action>();
+
+        addOtherActions(sorted, commands.keySet());
+        if (that != null) {
+            addOtherActions(sorted, that.commands.keySet());
+        }
+
+        return new ArrayList<Action>(sorted.values());
+    }
+
+    /**
+     * Adds every action except START to the sorted map, keyed by its action key.
+     */
+    private static void addOtherActions(final Map<String, Action> sorted, final Collection<Action> actions)
+    {
+        for (Action action : actions) {
+            if (action != Action.START) {
+                sorted.put(actionKey(action), action);
+            }
+        }
+    }
+
+    /**
+     * Builds the diff entry for one action's pair of commands, either of which may be null. The
+     * entry holds command and input arrays only where they differ, so it is empty when the two
+     * commands match.
+     */
+    private static JSONObject diffCommandEntry(final Command thisCommand, final Command thatCommand)
+    {
+        final JSONObject entry = new JSONObject();
+
+        JSONArray diff = Command.diffCommand(thisCommand, thatCommand);
+        if (diff.length() > 0) {
+            entry.put(JSON_COMMAND, diff);
+        }
+
+        diff = Command.diffInput(thisCommand, thatCommand);
+        if (diff.length() > 0) {
+            entry.put(JSON_INPUT, diff);
+        }
+
+        return entry;
     }
 
     @Override
@@ -366,8 +445,9 @@
     public JSONObject diff(final Job that, final boolean showSecrets)
     {
         // User, host, command and input entries are added only where they differ. Command and
-        // input compare only the START commands, so changes to other actions' commands do not
-        // show. A Job that is not a CommandJob gets only the base diff.
+        // input compare the START commands; every other action found on either job is compared
+        // too and reported under the commands key, keyed by action. A Job that is not a
+        // CommandJob gets only the base diff.
         JSONObject diffs = super.diff(that, showSecrets);
 
         if (that instanceof CommandJob) {
@@ -394,6 +474,19 @@
             diff = Command.diffInput(thisCommand, thatCommand);
             if (diff.length() > 0) {
                 diffs.put(JSON_INPUT, diff);
+            }
+
+            // Commands for other actions, such as KILL, are compared per action; an action held
+            // by only one of the jobs is compared against null.
+            final JSONObject others = new JSONObject();
+            for (Action action : otherActions(cThat)) {
+                final JSONObject entry = diffCommandEntry(getCommand(action), cThat.getCommand(action));
+                if (entry.length() > 0) {
+                    others.put(actionKey(action), entry);
+                }
+            }
+            if (others.length() > 0) {
+                diffs.put(JSON_COMMANDS, others);
             }
         }
 
